Returning to the last action loses the parameters that page was opened with. When an edit page such as /orders/edit.do?id=5 is recorded as the return target, the session keeps only /orders/edit.do. A later cancel, back or error that goes "back to last" then lands on the page without its id. Actions should be able to opt in to keeping the GET parameters of the recorded request. The cancel and back image-button coordinates must never be kept, so that a return cannot trigger cancel or back again. Existing actions must behave exactly as today.

Today makeLast writes mapping.getPath() + ".do" into the session under LAST_FORWARD. getLastForward wraps that string in a new ActionForward, or falls back to the error forward when nothing is stored. The stored value is built only from the mapping, never from the request. Whatever made the recorded page specific, such as an id in the query string, is dropped when the path is saved. That is the gap: a subclass that returns true from canBeLast for an edit or detail page gets a return target that cannot reproduce the page.

Take mapping path /orders/edit reached with the query id=5. The session holds "/orders/edit.do", and goToLastOnCancel, goToLastOnBack, goToLastOnError or a GO_TO_LAST attribute all forward to "/orders/edit.do". The action then runs with no id. At best it shows an empty page. More likely it fails, and findFailure sends the user to the error forward.

I want this to be opt-in. The session attribute is read by getLastForward and possibly by other code that compares it with a plain path. Existing subclasses chose canBeLast with today's value in mind. So a new protected hook, keepQueryInLast, defaults to false. When it returns false, makeLast stores exactly the same string as now. Only actions that override it get the query string appended after a "?". The value stays a String under the same key, so nothing that reads LAST_FORWARD sees a different type.

I considered a different route: have makeLast copy every request parameter, or store a map of parameters next to the path and rebuild the URL in getLastForward. That would pull POST bodies into a URL that a forward replays. For save actions that is the wrong thing to reproduce, and it would also change what the session holds. request.getQueryString() returns only what the browser put in the URL, which is what should survive a return. ActionForward already accepts a path with a query, and a forward to it merges those parameters into the request. So getLastForward needs no code change, only a corrected comment.

The subtle part is the image buttons. isCancel and isBack check CANCEL_PARAMETER and BACK_PARAMETER, "cancel.x" and "back.x". A browser also sends the matching ".y" coordinate. cancel and goBack set ALREADY_CANCELLED and ALREADY_SENT_BACK so that a forward to another action within the same request ignores the button. That other action can reach makeLast while cancel.x is still in the query string. Storing that query would be dangerous. On a later request, the return forward would carry cancel.x again, and in that new request there is no ALREADY_CANCELLED marker. The returned-to action would cancel immediately. So the stored query has to be stripped of cancel.x, cancel.y, back.x and back.y.

For the stripping I split the query on "&" and compare each pair's name, meaning the text before the first "=" or the whole pair when there is none, against the four button names. I then rejoin the survivors with "&". The names are plain ASCII with a dot and need no URL decoding, so comparing the raw text is exact. Empty pairs, as in "a=1&&b=2", are dropped too, so the stored URL does not collect stray separators. The .x names reuse the existing public constants. The .y names are new private constants next to them, because nothing outside the class needs them and nobody should start relying on them.

The filter, filterLastQuery, is protected so that a subclass can drop more of its own parameters, for example a one-shot flag. The name check stays private because it only serves that filter. When the query is null, empty, or consists only of button coordinates, the filter returns null, and makeLast then stores the bare path. "cancel.x=3&cancel.y=7" therefore gives "/orders/edit.do" rather than "/orders/edit.do?".

Worked through: mapping path /orders/edit with query "id=5&cancel.x=3&cancel.y=7". Under the present lines the session gets "/orders/edit.do" whatever the hook says. Under the new lines, with keepQueryInLast false, it still gets "/orders/edit.do". With the hook true it gets "/orders/edit.do?id=5", and getLastForward returns an ActionForward for that path. For a second input, "id=5&mode=view", with the hook true the stored value is "/orders/edit.do?id=5&mode=view", with order and encoding preserved as the browser sent them.

Two edge cases I accept rather than solve. First, when the recorded action was itself reached through a server-side forward, getQueryString probably reflects the forward's target path, not the browser's original URL. That is still the query this mapping ran with, so it is the right thing to replay. Second, the query is stored verbatim apart from the filter. A very long query makes a long session value, but it is no longer than the URL the browser already sent.

Beyond makeLast and the new members, three comments become false or incomplete and need mending. The class header says LAST_FORWARD holds the path of the last action. The LAST_FORWARD javadoc says the value ends in .do. The getLastForward javadoc gives the /orders/edit example without a query. I extend all three to describe the optional query. The canBeLast comment stays true as written, because makeLast still runs only when it returns true. The image-button comment on CANCEL_PARAMETER stays as it is, and the new .y constants get their own short note.

A test should pin down four things. With the hook left at default, makeLast stores "/orders/edit.do" even when a query is present. With the hook true, "id=5&cancel.x=3&cancel.y=7" stores "/orders/edit.do?id=5". A query of only "back.x=1&back.y=2" stores the bare path with no trailing "?". A null query stores the bare path. It is also worth checking that getLastForward returns an ActionForward whose path equals the stored string including the query, and that a pair like "cancel.xy=1" is kept, since only exact names are dropped.

@@ -3,9 +3,9 @@
  * attributes are cleared, and a cancel or back button short-circuits to its own forward. Otherwise
  * a validity check picks between doExecute, followed by postProcess, and handleInvalidAction. A
  * throwable from that work goes to handleThrowable and is then mapped by findFailure. The session
- * key LAST_FORWARD holds the path of the last action allowed to be a return target, and cancel,
- * back and failure handling can send the user back to it. Subclasses steer all of this through the
- * protected hooks.
+ * key LAST_FORWARD holds the path of the last action allowed to be a return target, optionally
+ * with the GET parameters it was called with, and cancel, back and failure handling can send the
+ * user back to it. Subclasses steer all of this through the protected hooks.
  */
 package com.torneno.ac.actions.framework;
 
@@ -40,7 +40,9 @@
    */
   public static final String ERROR_FORWARD = "errorforward";
   /**
-   * Session attribute holding the path, ending in .do, that makeLast recorded.
+   * Session attribute holding the path, ending in .do, that makeLast recorded. When keepQueryInLast
+   * allows it, the path is followed by "?" and the request's query string without the cancel and
+   * back button coordinates.
    */
   public static final String LAST_FORWARD = "lastforward";
   public static final String GO_TO_LAST = "gotolast";
@@ -56,6 +58,12 @@
    */
   public static final String CANCEL_PARAMETER = "cancel.x";
   public static final String BACK_PARAMETER = "back.x";
+  /**
+   * The matching vertical coordinates of the same image buttons; like the .x names they are never
+   * kept in the stored last path.
+   */
+  private static final String CANCEL_Y_PARAMETER = "cancel.y";
+  private static final String BACK_Y_PARAMETER = "back.y";
 
   /**
    * Handles cancel and back requests first; otherwise runs doExecute when the
@@ -227,7 +235,9 @@
 
   /**
    * Returns a new forward to the stored last path, or the error forward when the session holds
-   * none; after makeLast ran for mapping path /orders/edit, the forward points to /orders/edit.do.
+   * none; after makeLast ran for mapping path /orders/edit, the forward points to /orders/edit.do,
+   * or, when keepQueryInLast was true for a request with query id=5&cancel.x=3, to
+   * /orders/edit.do?id=5.
    */
   protected ActionForward getLastForward(final ActionMapping mapping, final ActionForm form,
       final HttpServletRequest request, final HttpServletResponse response) {
@@ -242,7 +252,54 @@
 
   protected void makeLast(final ActionMapping mapping, final ActionForm form,
       final HttpServletRequest request, final HttpServletResponse response) {
-    request.getSession().setAttribute(LAST_FORWARD, mapping.getPath() + ".do");
+    String last = mapping.getPath() + ".do";
+    if (this.keepQueryInLast(request)) {
+      final String query = this.filterLastQuery(request.getQueryString());
+      if (query != null) {
+        last = last + "?" + query;
+      }
+    }
+    request.getSession().setAttribute(LAST_FORWARD, last);
+  }
+
+  /**
+   * Defaults to false, so the stored last path carries no query string and returning to it
+   * reproduces only the mapping path. Subclasses whose pages depend on GET parameters, such as an
+   * id, can override this to keep them.
+   */
+  protected boolean keepQueryInLast(final HttpServletRequest request) {
+    return false;
+  }
+
+  /**
+   * Returns the query string without empty pairs and without the cancel and back image-button
+   * coordinates, so that returning to the stored path cannot trigger cancel or back again; returns
+   * null when the query is null or nothing is left to keep.
+   */
+  protected String filterLastQuery(final String query) {
+    if (query == null) {
+      return null;
+    }
+    final StringBuilder kept = new StringBuilder();
+    final String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      final String pair = pairs[i];
+      if (pair.length() == 0 || this.isButtonParameter(pair)) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+    return kept.length() > 0 ? kept.toString() : null;
+  }
+
+  private boolean isButtonParameter(final String pair) {
+    final int equals = pair.indexOf('=');
+    final String name = equals < 0 ? pair : pair.substring(0, equals);
+    return name.equals(CANCEL_PARAMETER) || name.equals(BACK_PARAMETER)
+        || name.equals(CANCEL_Y_PARAMETER) || name.equals(BACK_Y_PARAMETER);
   }
 
   /**
